The permission flow only finishes properly for the all-permissions request code. If a game asks for the storage, record or camera code, the tips dialog appears and the system prompt runs, but the result is dropped and the game never gets a callback. A second check made while one is still pending overwrites the first. The two tips dialogs then interfere, and one request is silently lost. Every request code should complete the same way: success when all is granted, the warning otherwise. Overlapping checks should run one after another, each reporting its own result.

Today checkAndrequestPermission on API 23 and above builds a PermissionInfo and stores it in the single field mPermissionInfo. If anything is missing it shows the tips dialog, whose only button calls requestPermission with the stored code. The system answer comes back through the host into onRequestPermissionsResult. That method is a switch with two cases. PLATFORM_ALL_PERMISSION_REQUEST_CODE sums the grant results and either calls PlatformCallbackHandle.callBackInit(Result.SUCCESS) or shows the warning built from mPermissionInfo. PLATFORM_CAMERA_PERMISSION_REQUEST_CODE only logs. The storage and record codes fall through the switch with no action.

The public constants invite callers to pass any of the four codes to checkAndrequestPermission. The storage, record and camera codes produce a flow that never ends. Take a check with PLATFORM_STORAGE_PERMISSION_REQUEST_CODE and PLATFORM_STORAGE_PERMISSIONS on a device lacking both. The tips dialog shows and the user confirms. The result arrives with code 1987101401 and grants {0, 0}. No case matches, so the game waits forever for callBackInit. A denial is just as silent: no warning, no second chance.

The second weakness comes from the single mPermissionInfo slot. The field comment already admits that a later check replaces the one still pending. Suppose two checks run back to back while the first tips dialog is open. The second overwrites mPermissionInfo and creates a second dialog, and mTipsDialog now points at it. When the user confirms the first dialog, its listener dismisses mTipsDialog, which is the second dialog, and only the first request goes to the system. The second check is never requested and never answered. Worse, if the first result is a denial on the ALL code, the warning uses the second request's text, permissions and code. An mPermissionInfoList field is declared for exactly this kind of bookkeeping, but nothing uses it.

I want one rule for every code, and a queue so only one request is in flight at a time. mPermissionInfo keeps its name but now means the request in flight, and it is null when nothing is. mPermissionInfoList becomes the queue of requests waiting behind it, in check order. A check that finds something missing appends its PermissionInfo and asks a private startNextRequest to run. startNextRequest does nothing while a request is in flight. Otherwise it takes the oldest queued entry, makes it the one in flight and shows its tips dialog. With one dialog at a time, the mTipsDialog mix-up cannot happen.

The result handler matches on the code of the request in flight instead of a fixed list of cases. If mPermissionInfo is null or its code differs from requestCode, the result is not one this class is waiting for, so it is logged and ignored. This keeps the camera behaviour for callers that call requestPermission directly with the camera code and never went through a check. Those results still log "收到相机回调" and send nothing, just as before. When the code matches, an isAllGranted helper decides between success and the warning. Success clears the in-flight slot, calls callBackInit(Result.SUCCESS) and starts the next queued request. Anything else shows the warning for that same request, which stays in flight, so the re-request from the warning's confirm button returns to the same match.

I considered adding the storage and record codes as two more switch cases copying the ALL branch. That fixes the silent codes but not the overwriting, and it triples the summing logic. Keying on the in-flight request's code makes the switch unnecessary and ties each result to the PermissionInfo that actually produced it.

The summing trick works only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and the loop bound is permissions.length while it indexes grantResults. isAllGranted walks grantResults itself. It returns false for a null or empty array, which is the interrupted-request case the old guard grantResults.length > 0 covered. It also returns false as soon as any entry is not PERMISSION_GRANTED. For the ALL code with results {0, 0, -1}, the old sum is -1 and the warning shows. The new helper stops at the -1 and the warning shows, so the outcome is identical. For {0, 0, 0} both give success.

A queued request may no longer need a prompt by the time it reaches the front. An earlier ALL request may already have granted the storage permissions a later storage request asks for. So startNextRequest re-checks with lacksPermissions before showing the tips dialog. If nothing is missing it reports success immediately and loops on to the next entry. That is why it uses a while loop rather than a single step: several satisfied entries in a row each report success without a dialog.

The warning's cancel button finishes the host activity. Any request in flight or queued is tied to an activity that is going away. Leaving them would also block the queue for good, because mPermissionInfo would never be cleared. So cancel now drops both through a small clearPendingRequests before finishing. This keeps today's rule that cancelling sends no callBackInit, and that rule now covers the dropped queued entries too. I note this in the comment on that button.

The pre-M path and the no-missing-permission path are unchanged. Both still report success at once and queue nothing. The mActivity == null path still only logs and queues nothing, so nothing can try to show a dialog on a null activity later. showTipsDialog and showWarningDialog keep their public signatures. The warning's confirm comment needs updating, since the repeat-until-granted behaviour now applies to every code, not only ALL.

Callers keep working. GameAccessImpl still calls initPermissionUtils the same way. The game's onRequestPermissionsResult still forwards the same three arguments. The ALL-code flow behaves as before, apart from one change: a result arriving with no matching request in flight is now logged instead of calling showWarningDialog on whatever mPermissionInfo holds. Before, that could be null or a stale entry.

The class header, the comment on the request-code constants and the field comments all describe the old single-slot, two-case behaviour. I rewrite each to describe the queue and the matching by code, so none of them stays false.

A test should pin down several things. A storage-code check that is denied then granted ends in exactly one success callback. Two overlapping checks produce two tips dialogs in sequence, never at once, and two callbacks in check order. A queued request whose permissions were granted by its predecessor reports success with no dialog. A camera result with no check in flight only logs. An empty grant array on the in-flight code shows the warning rather than reporting success. Cancelling the warning leaves the queue empty, so a later check starts its own tips dialog right away.

@@ -3,10 +3,11 @@
  * initPermissionUtils must come first, since the checks read the stored context and the dialogs
  * and requests use the stored activity. checkAndrequestPermission reports success through
  * PlatformCallbackHandle.callBackInit on pre-M devices or when nothing is missing. Otherwise it
- * saves a PermissionInfo and shows a tips dialog whose only button asks the system. The host
- * forwards the system result to onRequestPermissionsResult, and that saved PermissionInfo carries
- * the request across to it. On the all-permissions code, full grant reports success and anything
- * else shows a warning dialog, which either re-requests or finishes the activity.
+ * queues a PermissionInfo; requests run one at a time, each showing a tips dialog whose only
+ * button asks the system. The host forwards the system result to onRequestPermissionsResult,
+ * which matches it to the request in flight by request code, whichever code that is. Full grant
+ * reports success and moves on to the next queued request; anything else shows a warning dialog,
+ * which either re-requests or finishes the activity and drops whatever is still queued.
  */
 package com.obvanix.sdk.channel.platform.tools;
 
@@ -30,8 +31,9 @@
     //  申请权限返回
     public final static int PLATFORM_STORAGE_PERMISSION_REQUEST_CODE = 1987101401;  //存储权限
     /**
-     * Only the ALL and CAMERA codes are handled in onRequestPermissionsResult. Results for the
-     * storage or record codes are ignored and trigger no callback.
+     * Any of these codes can be passed to checkAndrequestPermission. onRequestPermissionsResult
+     * handles a result for whichever code belongs to the request in flight; results for a code
+     * with no matching request in flight are only logged and trigger no callback.
      */
     public final static int PLATFORM_RECORD_PERMISSION_REQUEST_CODE = 1987101402;   //录音权限
     public final static int PLATFORM_ALL_PERMISSION_REQUEST_CODE = 1987101403;  // 所有的权限集合
@@ -71,12 +73,15 @@
     private String mTips;//  第一次的提示语
     private String mWarning;// 拒绝提示语
     /**
-     * Set by each checkAndrequestPermission call on API 23 and above and read when the system
-     * result arrives. A later check replaces the one still pending.
+     * The request currently in flight: its tips or warning dialog is showing, or the system prompt
+     * is open. Null when nothing is in flight. Cleared once every permission is granted or the
+     * user cancels the warning; a later check waits in mPermissionInfoList instead of replacing it.
      */
     private PermissionInfo mPermissionInfo; //  权限的整合
 
-
+    /**
+     * Requests waiting for the one in flight to finish, in the order they were checked.
+     */
     private ArrayList<PermissionInfo> mPermissionInfoList = new ArrayList<>();
 
     private PermissionCheckUtils() {
@@ -154,17 +159,17 @@
         boolean isneedrequrstPermission = false;
 
         // Below API 23 permissions are granted at install time, so success is reported at once and
-        // mPermissionInfo is left unchanged.
+        // nothing is queued.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PlatformLog.d("当前版本为 ：" + Build.VERSION.SDK_INT + " 不需要进行授权处理");
             PlatformCallbackHandle.callBackInit(Result.SUCCESS);
         } else {
 
-            mPermissionInfo = new PermissionInfo();
-            mPermissionInfo.setTips(Tips);
-            mPermissionInfo.setWarning(Warning);
-            mPermissionInfo.setCallBackCode(requestPermissionType);
-            mPermissionInfo.setPermissions(Permissionrequired);
+            PermissionInfo permissionInfo = new PermissionInfo();
+            permissionInfo.setTips(Tips);
+            permissionInfo.setWarning(Warning);
+            permissionInfo.setCallBackCode(requestPermissionType);
+            permissionInfo.setPermissions(Permissionrequired);
 
             // Every permission is checked without breaking early; the outcome equals
             // lacksPermissions(Permissionrequired).
@@ -180,9 +185,11 @@
                 PlatformLog.e("requestPermission activity is null");
             } else {
                 if (isneedrequrstPermission) {
-                    // Success is not reported here; it waits for the user to confirm and for the
-                    // system result to come back.
-                    showTipsDialog(mPermissionInfo);
+                    // Queued behind any request already in flight. Success is not reported here;
+                    // it waits for the user to confirm and for the system result to come back.
+                    PlatformLog.d("权限请求加入队列 ：" + requestPermissionType);
+                    mPermissionInfoList.add(permissionInfo);
+                    startNextRequest();
                 } else {
                     PlatformLog.d("权限检查全都通过,直接回调成功");
                     PlatformCallbackHandle.callBackInit(Result.SUCCESS);
@@ -191,6 +198,42 @@
         }
     }
 
+    /**
+     * Starts the oldest queued request when nothing is in flight. A queued request whose
+     * permissions were all granted meanwhile (for example by an earlier request asking for the
+     * same ones) reports success at once without showing a dialog.
+     */
+    private void startNextRequest() {
+        while (mPermissionInfo == null && !mPermissionInfoList.isEmpty()) {
+            PermissionInfo next = mPermissionInfoList.remove(0);
+            if (lacksPermissions(next.getPermissions())) {
+                mPermissionInfo = next;
+                showTipsDialog(next);
+            } else {
+                PlatformLog.d("排队中的权限已授权,直接回调成功");
+                PlatformCallbackHandle.callBackInit(Result.SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight after the user has granted everything it asked for, reports
+     * success and starts the next queued request.
+     */
+    private void finishCurrentRequest() {
+        mPermissionInfo = null;
+        PlatformCallbackHandle.callBackInit(Result.SUCCESS);
+        startNextRequest();
+    }
+
+    /**
+     * Drops the request in flight and every queued one, used when the host activity is closing.
+     */
+    private void clearPendingRequests() {
+        mPermissionInfo = null;
+        mPermissionInfoList.clear();
+    }
+
     //  需要授权
     public void showWarningDialog(final PermissionInfo permissionInfo) {
 
@@ -201,9 +244,9 @@
         permissionCheckBuiler.setPositiveButton(ResourcesUtil.getString("pd_sdk_permission_commit"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Re-requests with the same code, so the answer returns to
-                // onRequestPermissionsResult. For the ALL code this repeats the warning until
-                // everything is granted or the user cancels.
+                // Re-requests with the same code while this request stays in flight, so the
+                // answer returns to onRequestPermissionsResult and matches it again. This repeats
+                // the warning until everything is granted or the user cancels.
                 requestPermission(permissionInfo.getCallBackCode(), permissionInfo.getPermissions());
                 isNeedShowWarning = false;
                 mWarningDialog.dismiss();   //  窗口消失
@@ -215,7 +258,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mWarningDialog.dismiss();
-                // Cancelling closes the host activity without sending any callBackInit result.
+                // Cancelling closes the host activity without sending any callBackInit result, and
+                // drops the request in flight along with any still queued.
+                clearPendingRequests();
                 mActivity.finish();
             }
         });
@@ -259,35 +304,44 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch (requestCode) {
-            // Full grant gives success; a partial grant, a full denial or an empty result reopens
-            // the warning built from the last saved mPermissionInfo.
-            case PLATFORM_ALL_PERMISSION_REQUEST_CODE:
-                PlatformLog.d("开始全部授权的回调");
-                int res = 0;
-                for (int number = 0; number < permissions.length; number++) {
-                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only
-                    // when every permission is granted. For example, granted, granted, denied
-                    // gives 0+0-1 = -1 and shows the warning. Empty arrays (an interrupted request)
-                    // also show it.
-                    res += grantResults[number];
-                }
-
-                if (res == 0 && grantResults.length > 0) {
-                    PlatformLog.d("全部授权成功");
-                    PlatformCallbackHandle.callBackInit(Result.SUCCESS);
-                } else {
-                    // mPermissionInfo must have been set by checkAndrequestPermission, because
-                    // this dialog reads its warning text, permissions and code.
-                    showWarningDialog(mPermissionInfo);
-                }
-
-                break;
-            // The camera result is only logged; no callback is sent for it.
-            case PLATFORM_CAMERA_PERMISSION_REQUEST_CODE:
+        PermissionInfo permissionInfo = mPermissionInfo;
+        // Only the request in flight is waiting for a system answer. A result for any other code,
+        // such as a camera request made directly through requestPermission, is only logged and no
+        // callback is sent for it.
+        if (permissionInfo == null || permissionInfo.getCallBackCode() != requestCode) {
+            if (requestCode == PLATFORM_CAMERA_PERMISSION_REQUEST_CODE) {
                 PlatformLog.d("收到相机回调");
-                break;
-        }
+            } else {
+                PlatformLog.d("收到未在等待的权限回调 ：" + requestCode);
+            }
+            return;
+        }
+
+        PlatformLog.d("开始授权的回调 ：" + requestCode);
+        if (isAllGranted(grantResults)) {
+            PlatformLog.d("全部授权成功");
+            finishCurrentRequest();
+        } else {
+            // A partial grant, a full denial or an empty result (an interrupted request) reopens
+            // the warning for the request in flight, which stays in flight.
+            showWarningDialog(permissionInfo);
+        }
+    }
+
+    /**
+     * @param grantResults 结果
+     * @return true 结果非空且全部为 PERMISSION_GRANTED
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
